The action button on a discount row can show a stale state, or respond to a press when it should not. In grab mode, a recycled row whose entry has an unexpected status keeps the previous row's buttons: a blue cancel button and the navigation button. In history mode, every button is grey, but rows in status 0 or 1 still react to a press and post the grab event. A press also resolves the entry by position at click time, which may not be the entry the row shows. Each row's buttons should reflect and act on only that row's own entry.

In type 1 mode, the status switch handles only 0 through 3. Its comment admits that any other status leaves the recycled row's buttons as they were. With a recycled convertView, the row can keep the previous row's blue "cancel" text, its blue background and a visible navigation button. That row then sits next to an entry it has nothing to do with. A press on that navigation button opens a route to the new entry's coordinates, because the listener is rebuilt with the current bean. The visual state is simply wrong.

Clickability has the same weakness. The only explicit call is setClickable(false) for status 2 or 3, and it runs for every type. Any other row stays clickable only because setOnClickListener turns clickability back on. In any mode other than 1, the else branch draws every entry as a grey status button, which signals that nothing can be done. For status 0 or 1 the button is still clickable, though, and a press posts "event_bus_robbing" on the default EventBus. The history list is built with type 0 and the grab list with type 1. Both post on the same global bus, so a history press can probably reach whatever subscriber handles grabbing or cancelling in the other list. Even if nothing listens, a grey button that responds is misleading.

The third problem is the click handler itself. It calls items.get(position) at click time, not the bean the row was bound with. If the list behind the adapter changes before the ListView redraws, for example when a refresh clears or reloads records, the press posts a different entry or throws IndexOutOfBoundsException. The navigation listener already uses the captured bean, so the two buttons of one row can disagree about which entry they belong to.

My fix has three parts. First, the switch gets a default case that renders an unknown status exactly like status 3: navigation gone, the status text shown, grey background. This is a presentation the file already uses for a non-actionable state, so I invent no new look. Second, the event carries the captured bean. Third, clickability is set explicitly, every time, from a single condition: the button acts only when type is 1 and the status is 0 or 1. These are the two blue states, grab and cancel. The call still has to come after setOnClickListener, because setting a listener makes the view clickable again, and I keep a comment saying so.

I considered two alternatives. One is to add setClickable(true) calls inside cases 0 and 1 and false calls elsewhere. That would scatter the rule over five branches and still depend on the ordering of the later listener call. The other is to pass a null listener for inert rows. But setOnClickListener(null) also marks the view clickable, so it would not do what it appears to do. One boolean evaluated after both listeners are attached is easier to read and leaves no path open.

Two examples show the difference. With type 0 and status 1, the row currently shows a grey button with the status text, stays clickable, and a press posts "event_bus_robbing". Afterwards the row looks the same but is not clickable. With type 1 and status 4 on a row recycled from a status 1 entry, the current code shows a blue "cancel" button with navigation visible and clickable. Afterwards the row shows a grey button with the status text, navigation gone, not clickable. Status 0 and 1 in type 1 still look and post as before, except that the posted entry is the row's own bean. Status 2 and 3 stay grey and inert.

The navigation button needs no clickability change. It is visible only in type 1 with status 1, and every other path now sets it to GONE, including the new default case. If getStatusStr is null for an unknown status, setText shows an empty button, which is still better than a false "cancel".

A test should bind a recycled row first with a status 1 entry in type 1, then with an entry of status 4. It should then check that navigation is gone and the action button is not clickable. A history-mode row with status 0 should not be clickable. After the backing list is cleared without a redraw, a press on a grab-mode row should post the row's original bean and not throw.

@@ -81,8 +81,8 @@
         if (type == 1) {
             // Status 0 shows a blue grab button with no navigation. Status 1 shows a blue cancel
             // button plus navigation. Status 2 shows a grey grab button. Status 3 shows the status
-            // text on a grey button. Any other status leaves the recycled row's buttons as they
-            // were.
+            // text on a grey button. Any other status is shown like status 3, so a recycled row
+            // never keeps the previous row's buttons.
             switch (bean.getStatus()) {
                 case 0:
                     holder.mTextBtnRobbing.setVisibility(View.VISIBLE);
@@ -108,6 +108,12 @@
                     holder.mTextBtnRobbing.setText(bean.getStatusStr());
                     holder.mTextBtnRobbing.setBackgroundResource(R.mipmap.but_robbing_gray);
                     break;
+                default:
+                    holder.mlayoutBtnNavigation.setVisibility(View.GONE);
+                    holder.mTextBtnRobbing.setVisibility(View.VISIBLE);
+                    holder.mTextBtnRobbing.setText(bean.getStatusStr());
+                    holder.mTextBtnRobbing.setBackgroundResource(R.mipmap.but_robbing_gray);
+                    break;
             }
         } else {
             holder.mTextBtnRobbing.setVisibility(View.VISIBLE);
@@ -125,9 +131,9 @@
         holder.mTextBtnRobbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time, and the event carries the key
-                // "event_bus_robbing".
-                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", items.get(position)));
+                // The event carries the entry this row was bound with, under the key
+                // "event_bus_robbing", even if the list changed before the row was redrawn.
+                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", bean));
             }
         });
         holder.mlayoutBtnNavigation.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +151,12 @@
             }
         });
 
-        // This must come after setOnClickListener, because setting a listener makes the view
-        // clickable again. The same effect also gives recycled rows back their clickability for
-        // other statuses.
-        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-            holder.mTextBtnRobbing.setClickable(false);
-        }
+        // Only the blue grab and cancel buttons of type 1 react to a press; grey buttons in any
+        // mode stay inert. This must come after setOnClickListener, because setting a listener
+        // makes the view clickable again, and it is set on every call so a recycled row never
+        // keeps the previous row's clickability.
+        boolean actionable = type == 1 && (bean.getStatus() == 0 || bean.getStatus() == 1);
+        holder.mTextBtnRobbing.setClickable(actionable);
         return convertView;
     }
 
